Several render manager tests finish while their program is still being torn down, and a test that fails partway never stops its program or unregisters its audio listener. Leftover playback can then run into later tests. This matters most for the stretched audio test, which adds up the bytes written by every track and could pass on another program's sound. Each test that plays a program should end only once that program is completely gone, and a failing test should clean up its program and its listener too. All existing checks must stay.

Three tests, the sync settings one, the program change one and stretchedAudioIsWrittenWhole, end their playback with a bare mode(PlayState.Stop). The call discards the result code and nothing afterwards looks at the program. Stopping is asynchronous: the manager should answer ResultCode.Wait and report renderFinish once the work is done. These tests therefore return, or go on to remove another program, while the renderer and the audio player may still be alive.

A failing assertion makes this worse. In stretchedAudioIsWrittenWhole the byte count is asserted before removeAudioDataListener and before the stop. If the assertion throws, both are skipped, so the listener stays in the static list on ShadowAudioTrack unless something else resets it, and the program keeps playing. The program change test has the same gap, because its stop comes after an assertTrue that may throw.

The byte count is where such leftovers can do real harm. The threshold is 30 * 320 / 1.2 * 0.99, which is 7920 bytes, and the listener ignores which track made the write. Suppose the player under test loses sound and writes only 7700 bytes, while a program left from an earlier test writes one more 320-byte frame. The total is 8020, so the present test passes although audio was lost. If the earlier program is gone before its own test ends, the total is 7700 and the test fails as it should. This depends on the manager being shared between tests in one process, which is probably the case since it is reached through a holder, but the tests should not rely on the answer.

I want one helper, stopProgram, that stops the program and proves it is gone. It asserts that the mode change answers Wait, waits for renderFinish for renderId, and then checks that the renderer, the audio player and the entry in renderPrograms are all null. Waiting for the report first matters, because checking the maps immediately after Stop would race with the teardown. These checks also make the three tests stricter, since until now they would not notice a stop that never completes from the state they leave the program in.

For the failure path I add an @After method that calls the same helper if a renderer is still registered under renderId. I considered wrapping every test body in try and finally, but that would indent whole tests and repeat the same cleanup. I also considered dropping the explicit stops and leaving everything to the @After method. The sync test argues against that: the program it removes last is the extra one, and the playing program should be finished before that happens. Keeping the explicit stops preserves this order, and the @After method is then only a safety net.

The condition in the @After method has to cope with several endings. After a normal stop the renderer is null, so no second Stop is sent. A program added without queues should have no renderer either, so a test that removes such a program itself is left alone. If a stop has already timed out, the method may try again and fail again, but that only adds to a test that is already red. One limit remains: if the sync test fails early, its extra program stays registered. It never plays, so it should write no audio and cannot disturb the byte count.

The listener needs its own finally, because it is local to one test and the @After method does not know it. Feeding the 30 frames and asserting the total go inside the try, and the removal goes in the finally. If the total stays at 7700, the assertion still throws, but the listener is removed and the @After method stops the program, whereas today neither happens. On success the listener is removed first and the program stopped afterwards, as now.

No existing assertion changes, and the 7920-byte threshold stays as it is. What the tests newly pin down is that a stop issued at the end of these three tests answers Wait, reports renderFinish and leaves nothing behind. The cost is a short wait at the end of each of them.

@@ -19,6 +19,7 @@
 import model.BufferEvent
 import model.DisplayMode
 import model.ResultCode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +107,28 @@
      * Returns null once the program's audio player has been removed.
      */
     private fun audio() = manager.avSyncController.players[renderId] as AudioPlayer?
+
+    /**
+     * Stops this test's program and waits until nothing of it is left. Stop only answers Wait, so a
+     * test that returned right after it could leave the program running into the next test.
+     */
+    private fun stopProgram() {
+        assertEquals(ResultCode.Wait.value, mode(PlayState.Stop))
+        // The maps are checked only after the report, since the teardown runs on other threads.
+        assertTrue(waitFor { ShadowTPRenderManager.reported("renderFinish", renderId) })
+        assertEquals(null, manager.sessions.renderers[renderId])
+        assertEquals(null, audio())
+        assertEquals(null, manager.renderPrograms[renderId])
+    }
+
+    /**
+     * A test that fails halfway never reaches its own stop, so its program is stopped here. After a
+     * test that stopped its program the renderer is gone and there is nothing to do.
+     */
+    @After
+    fun tearDown() {
+        if (manager.sessions.renderers[renderId] != null) stopProgram()
+    }
 
     @Test
     fun programPlaysFlushesAndStops() {
@@ -178,8 +201,9 @@
         val state = (manager.sessions.renderers[renderId] as FrameRenderer).displayView.state
         assertTrue(state.mirroring.horizontal && state.dirty)
 
-        // Stops the first program, then removes the extra one, which never played.
-        mode(PlayState.Stop)
+        // Stops the first program and waits for it to be gone, then removes the extra one, which
+        // never played.
+        stopProgram()
         entry("removeProgram", from(Long::class.java, other))
     }
 
@@ -206,7 +230,7 @@
         audioQueue = newAudio
         feed(5)
         assertTrue(waitFor { ShadowJNITPAVFrameQueue.size(newAudio) == 0 && audio()!!.audioTrack != null })
-        mode(PlayState.Stop)
+        stopProgram()
     }
 
     /** A track that plays at normal speed only, as on a device without rate support. */
@@ -244,12 +268,15 @@
         // Adds up the bytes of every write made to any shadowed track.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.addAndGet(data.size) }
         ShadowAudioTrack.addAudioDataListener(listener)
-        feed(30)
-        // 30 frames of 320 bytes at 1.2 times speed come out as about 8000 bytes, all written.
-        assertTrue(waitFor { written.get() > 30 * 320 / 1.2 * 0.99 })
-        // The listener list on ShadowAudioTrack is static, so the listener is removed before the
-        // test ends.
-        ShadowAudioTrack.removeAudioDataListener(listener)
-        mode(PlayState.Stop)
+        try {
+            feed(30)
+            // 30 frames of 320 bytes at 1.2 times speed come out as about 8000 bytes, all written.
+            assertTrue(waitFor { written.get() > 30 * 320 / 1.2 * 0.99 })
+        } finally {
+            // The listener list on ShadowAudioTrack is static, so the listener is removed even when
+            // the check above fails.
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+        stopProgram()
     }
 }
